The video controller works out its minutes:seconds text separately for the drag popup and for the bottom bar, and for both the current and total times. The intermediate values called "hour" actually hold minutes, which misleads readers. Keep that conversion in a single place with accurate names, so the two displays cannot drift apart. Every label must show exactly the text it shows today.

Both updateDurationTime and updateTime take a current and a total time in milliseconds, turn each into minutes and seconds, and put the results into two labels. The arithmetic is the same each time: divide by 1000, divide by 60 for the minutes, keep the remainder for the seconds, then format with "%02d:%02d". Between the two methods that sequence is spelled out four times, and the comment in updateTime even says it uses the same formatting as the other method. Anyone changing how long videos are shown would have to find all four copies, and missing one would leave the drag popup and the bottom bar disagreeing.

The names make this worse. currentHour and totalHour hold minutes, and currentDuration and totalDuration change meaning halfway through, from total seconds to leftover seconds. A reader who trusts the names would expect hours and minutes on screen. Giving the conversion one small method with a single millisecond argument removes the need for reassigned variables: one local holds the whole seconds, and the minutes and remainder are computed directly in the format call.

I considered having one of the update methods call the other, or merging them with the target views as parameters, but they really do differ in what they write. The popup puts a "/" in front of its total, while the bottom bar writes its total plain. Only the number-to-text step is shared, so only that step moves, and each method keeps its own setText calls. The new method touches no view or field, so it can be private and static. I choose a specific name, formatMinutesSeconds, partly because the class extends a base controller from elsewhere, and a generic name would be more likely to clash with something inherited.

The output must not change. For 125000 ms, the present lines get 125 seconds, then 2 and 5, and give "02:05"; the new method computes 125 / 60 and 125 % 60 and gives "02:05" too. For 3725000 ms, both give 3725 seconds and "62:05", since minutes are not capped at 59. I keep that behaviour, because adding an hours field would be a visible change nobody asks for here. Integer division still drops partial seconds, so 999 ms stays "00:00", and String.format is still called without an explicit locale, so digits follow the device setting as before.

The explanation of the arithmetic belongs with the conversion, so it moves there, and the comment in updateTime shrinks to what is specific to that method: it writes the bottom bar, and mTvSurplusTime receives the total duration. A test could check 0, 999, 125000 and 3725000 ms through the labels, including the "/" that appears only in the popup's total.

@@ -246,17 +246,8 @@
      * 根据拖动位置更新时长显示
      */
     private void updateDurationTime(int currentTime, int totalTime) {
-        // Dividing by 1000 and then by 60, keeping the remainder, gives minutes and seconds. For
-        // example, 125000 ms shows "02:05". Minutes are not capped at 59, so 3725000 ms shows
-        // "62:05".
-        int currentDuration = currentTime / 1000;
-        int totalDuration = totalTime / 1000;
-        int currentHour = currentDuration / 60;
-        currentDuration = currentDuration % 60;
-        int totalHour = totalDuration / 60;
-        totalDuration = totalDuration % 60;
-        String advanceTime = String.format("%02d:%02d", currentHour, currentDuration);
-        String totalDurationTime = String.format("%02d:%02d", totalHour, totalDuration);
+        String advanceTime = formatMinutesSeconds(currentTime);
+        String totalDurationTime = formatMinutesSeconds(totalTime);
         mTvAdvanceTime.setText(advanceTime);
         mTvTotalTime.setText("/" + totalDurationTime);
     }
@@ -265,18 +256,20 @@
      * 根据当前时间更新时间显示
      */
     private void updateTime(int currentTime, int totalTime) {
-        // Same minutes:seconds formatting as updateDurationTime, but it writes the bottom bar
-        // labels, and mTvSurplusTime receives the total duration.
-        int currentDuration = currentTime / 1000;
-        int totalDuration = totalTime / 1000;
-        int currentHour = currentDuration / 60;
-        currentDuration = currentDuration % 60;
-        int totalHour = totalDuration / 60;
-        totalDuration = totalDuration % 60;
-        String currentTimeStr = String.format("%02d:%02d", currentHour, currentDuration);
-        String totalTimeStr = String.format("%02d:%02d", totalHour, totalDuration);
+        // Writes the bottom bar labels; mTvSurplusTime receives the total duration.
+        String currentTimeStr = formatMinutesSeconds(currentTime);
+        String totalTimeStr = formatMinutesSeconds(totalTime);
         mTvCurrentTime.setText(currentTimeStr);
         mTvSurplusTime.setText(totalTimeStr);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. For example, 125000 gives "02:05". Minutes are not
+     * capped at 59, so 3725000 gives "62:05".
+     */
+    private static String formatMinutesSeconds(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public boolean isShowing() {
